Every request in the wallet recharge API repeats the same four steps by hand: create an SSUtil, serialise the caller's map, pass that string to ApiClient.createApi, and pass its getAE value to the endpoint. Eleven copies of this make it easy for a new or edited call to drift, for example by encoding a different string than the one given to createApi. The whole class should share one place where a request payload is prepared. Each method should then only choose its endpoint and how the result is unwrapped, and behaviour should stay exactly as it is today.

The class answers all eleven requests of RechargeContract.Model, and each method body follows the same pattern. It constructs a new SSUtil, turns the incoming HashMap into a string with GsonUtils.getInstance().GsonFromHashMap, and calls ApiClient.createApi(ApiService.class, data). It then calls one endpoint on the result with sSUtil.getAE(data) and wraps that in RxHelper. Only two things differ between the methods: the endpoint name and whether the wrapper is applyServerResult or applyResult with true.

The weak spot is the repetition itself. Each method has to pass the same local `data` to both createApi and getAE. Nothing in the code ties those two uses together except that both read the same local variable in a four-line block that has been copied eleven times. A maintainer adding a twelfth call, or reshaping one of the existing ones, has to reproduce the block exactly. The header comment even describes the class in terms of this recipe. The recipe belongs in one place, so that a method reads as "prepare this map, call this endpoint, unwrap this way".

I want a small private nested class, PreparedRequest. Its constructor takes the caller's map, creates the SSUtil and serialises the map once, keeping both in final fields. It has two accessors. api() returns ApiClient.createApi(ApiService.class, data). ae() returns sSUtil.getAE(data). Every public method then becomes two statements: build a PreparedRequest from params, and return the RxHelper wrapper around request.api().someEndpoint(request.ae()). Because api() and ae() read the same final field, the string handed to createApi and the string encoded by getAE cannot differ.

Order of evaluation is the detail I care most about keeping. Today a method runs new SSUtil(), then GsonFromHashMap, and only then the chained call. Java evaluates the receiver of that call, createApi(...), before its argument, getAE(data). The PreparedRequest constructor runs the first two steps in the same order. The call site request.api().endpoint(request.ae()) again evaluates the receiver before the argument, so createApi still runs before getAE. I deliberately do not compute the getAE value eagerly in the constructor. That would move getAE ahead of createApi, and I do not want to depend on createApi being free of effects that matter to the encoding.

The helper also has to create a fresh SSUtil per request, exactly as each method does now. Keeping a single SSUtil as a field on WalletApi would look tidier, but SSUtil may hold state between getAE calls. It would also make the object shared across the presenter's concurrent requests, which the current code never does. The new class header keeps the claim that WalletApi has no fields and nothing is shared between calls, and that claim stays true. The nested class's fields belong to one request and die with it.

The code suggests a more generic alternative: pass the endpoint in as a function object and have one private method do the whole call, RxHelper included. I am not taking it, for three reasons. The project is on RxJava 1 and possibly on a Java level without lambdas, so each method would need an anonymous class longer than the lines it replaces. The helper would also need to name the exact return type of the ApiService methods, which this class never mentions and which I would rather not pin. Finally, the applyServerResult versus applyResult-with-true choice is the one real decision each method makes, and it reads more clearly when it stays visible in the method. PreparedRequest only factors out the part that is identical everywhere.

The accessors need types. api() returns ApiService; createApi is probably generic over the class passed in, since the existing code calls ApiService methods directly on its result. ae() returns String. getAE's result is passed straight into the endpoint methods today, and it is almost certainly a String, but that still has to be checked against SSUtil before this compiles. The constructor takes the raw java.util.HashMap, matching the signatures of the interface methods and what GsonFromHashMap already accepts. No new import is needed: SSUtil, GsonUtils, ApiClient and ApiService are all still referenced, now from inside the nested class.

The concrete mapping stays the same. queryWalletBalance calls fetchWalletBalance, submitCommonRequest calls fetchChargeRecordSuccess, and queryRechargeOptions calls fetchChargeOnceOptions. queryChargeResult calls postNewChargeOnceStart, while queryChargeStatus calls postCheckMonthCharge. requestWeiXinPay calls postWalletChargeWeChatPay and requestAlipay calls postWalletChargeAliPay. queryCommunityStatus calls fetchCommunityAndUserIsOpen and requestCommonAction calls fetchFinanceWebView. queryChargeRule calls fetchChargeExplain and queryUserUsedCharge calls fetchUserIsUsedCharge. submitCommonRequest and requestCommonAction keep RxHelper.applyResult(..., true), and the other nine keep RxHelper.applyServerResult. The method Javadocs describe exactly these pairings, so they stay accurate. The class header does not: it says each method creates an SSUtil and serialises its map itself, so I reword it to say the work goes through one private helper, with the same steps.

Take an example. A caller passes a map with one entry, "userId" mapped to "12". The serialiser produces a JSON string such as {"userId":"12"}. Today queryWalletBalance hands that string to createApi and its getAE value to fetchWalletBalance, then wraps the result with applyServerResult. Under the new lines, PreparedRequest holds that same string. api() hands it to createApi and ae() returns its getAE value for fetchWalletBalance, with the same wrapper. The observable the caller gets is the same.

A second example is requestAlipay with an empty map. GsonFromHashMap gives whatever it gives today for an empty map, probably "{}". That one string still goes to both createApi and getAE, in that order, before postWalletChargeAliPay is called. Nothing here validates or rewrites the map; that belongs to the caller.

Edge cases fall out of the fact that every underlying call is unchanged. A null map reaches GsonFromHashMap exactly as before, now from inside the PreparedRequest constructor. Whatever it returns or throws happens at the same point, before createApi. An exception from SSUtil's constructor or from createApi still escapes the public method synchronously, not through the observable, just as now. ChargeRechargeActivity uses WalletApi as its model type and only ever talks to it through RechargeContract.Model, and the public signatures do not change. So it keeps compiling and gets the same streams.

A useful test stubs ApiClient and SSUtil, or uses a fake ApiService, and records two values per request: the string passed to createApi and the string passed to getAE. It asserts they are equal for every one of the eleven methods. It also asserts that createApi is called before getAE. A second check confirms the endpoint each method reaches, and that only submitCommonRequest and requestCommonAction go through applyResult with true. These are exactly the properties the helper is meant to make hard to break.

Most of the work is mechanical, but it spans the whole class. The header comment changes, PreparedRequest is added near the top of the class, and every one of the eleven method bodies shrinks to the two-statement form.

@@ -2,11 +2,12 @@
  * Backs the wallet recharge screen's RechargeContract model with eleven independent requests. They
  * cover balance, recharge options, starting a charge, WeChat and Alipay top-ups, charge status,
  * community state, the charging explanation, and used-charge data, plus two calls that return a
- * CommonResponse. Each method creates an SSUtil, serializes its map to one JSON string, passes
- * that string to ApiClient.createApi, and sends its getAE value to an ApiService endpoint. The
- * nine typed calls pass through RxHelper.applyServerResult, and the two CommonResponse calls use
- * RxHelper.applyResult with true. The class has no fields, so nothing is shared and call order is
- * left to the caller.
+ * CommonResponse. Each method prepares its map through one private helper, which creates an
+ * SSUtil, serializes the map to one JSON string, passes that string to ApiClient.createApi, and
+ * hands the getAE value of the same string to the ApiService endpoint. The nine typed calls pass
+ * through RxHelper.applyServerResult, and the two CommonResponse calls use RxHelper.applyResult
+ * with true. WalletApi itself has no fields; each call prepares a fresh request, so nothing is
+ * shared between calls and call order is left to the caller.
  */
 package net.belnora.o2o.ui.piles.api;
 
@@ -32,18 +33,44 @@
  */
 
 public class WalletApi implements RechargeContract.Model {
+
+    /**
+     * Holds the payload of one request: the caller's map serialized once and the SSUtil that
+     * encodes it, so the string given to ApiClient.createApi and the one passed to getAE are
+     * always the same. A new instance is made for every call.
+     */
+    private static final class PreparedRequest {
+        private final SSUtil sSUtil;
+        private final String data;
+
+        PreparedRequest(java.util.HashMap params) {
+            this.sSUtil = new SSUtil();
+            this.data = GsonUtils.getInstance().GsonFromHashMap(params);
+        }
+
+        /**
+         * Creates the ApiService for this payload. Callers use it as the receiver of the
+         * endpoint call, so it runs before ae().
+         */
+        ApiService api() {
+            return ApiClient.createApi(ApiService.class, data);
+        }
+
+        String ae() {
+            return sSUtil.getAE(data);
+        }
+    }
+
     /**
      * Reads the balance through fetchWalletBalance, typed as WalletBalanceBean.
      */
     @Override
     public rx.Observable<WalletBalanceBean> queryWalletBalance(java.util.HashMap params) {
 
-        final SSUtil sSUtil = new SSUtil();
-
-        String data = GsonUtils.getInstance().GsonFromHashMap(params);
+        final PreparedRequest request = new PreparedRequest(params);
 
         return RxHelper.applyServerResult(
-                ApiClient.createApi(ApiService.class, data).fetchWalletBalance(sSUtil.getAE(data)));
+                request.api().fetchWalletBalance(request.ae()));
     }
 
     /**
@@ -52,12 +79,10 @@
      */
     @Override
     public rx.Observable<CommonResponse> submitCommonRequest(java.util.HashMap params) {
-        final SSUtil sSUtil = new SSUtil();
-
-        String data = GsonUtils.getInstance().GsonFromHashMap(params);
+        final PreparedRequest request = new PreparedRequest(params);
 
         return RxHelper.applyResult(
-                ApiClient.createApi(ApiService.class, data).fetchChargeRecordSuccess(sSUtil.getAE(data)), true);
+                request.api().fetchChargeRecordSuccess(request.ae()), true);
     }
 
     /**
@@ -66,12 +91,10 @@
     @Override
     public rx.Observable<ChargeRechageOptionBean> queryRechargeOptions(java.util.HashMap params) {
 
-        final SSUtil sSUtil = new SSUtil();
-
-        String data = GsonUtils.getInstance().GsonFromHashMap(params);
+        final PreparedRequest request = new PreparedRequest(params);
 
         return RxHelper.applyServerResult(
-                ApiClient.createApi(ApiService.class, data).fetchChargeOnceOptions(sSUtil.getAE(data)));
+                request.api().fetchChargeOnceOptions(request.ae()));
     }
 
     /**
@@ -81,12 +104,10 @@
      */
     @Override
     public rx.Observable<ChargeResultBean> queryChargeResult(java.util.HashMap params) {
-        final SSUtil sSUtil = new SSUtil();
-
-        String data = GsonUtils.getInstance().GsonFromHashMap(params);
+        final PreparedRequest request = new PreparedRequest(params);
 
         return RxHelper.applyServerResult(
-                ApiClient.createApi(ApiService.class, data).postNewChargeOnceStart(sSUtil.getAE(data)));
+                request.api().postNewChargeOnceStart(request.ae()));
     }
 
 
@@ -96,33 +117,27 @@
      */
     @Override
     public rx.Observable<WeiXinPayBean> requestWeiXinPay(java.util.HashMap params) {
-        final SSUtil sSUtil = new SSUtil();
-
-        String data = GsonUtils.getInstance().GsonFromHashMap(params);
+        final PreparedRequest request = new PreparedRequest(params);
 
         return RxHelper.applyServerResult(
-                ApiClient.createApi(ApiService.class, data).postWalletChargeWeChatPay(sSUtil.getAE(data)));
+                request.api().postWalletChargeWeChatPay(request.ae()));
     }
 
 
     @Override
     public rx.Observable<AlipayBean> requestAlipay(java.util.HashMap params) {
-        final SSUtil sSUtil = new SSUtil();
-
-        String data = GsonUtils.getInstance().GsonFromHashMap(params);
+        final PreparedRequest request = new PreparedRequest(params);
 
         return RxHelper.applyServerResult(
-                ApiClient.createApi(ApiService.class, data).postWalletChargeAliPay(sSUtil.getAE(data)));
+                request.api().postWalletChargeAliPay(request.ae()));
     }
 
     @Override
     public rx.Observable<ChargeResultBean> queryChargeStatus(java.util.HashMap params) {
-        final SSUtil sSUtil = new SSUtil();
-
-        String data = GsonUtils.getInstance().GsonFromHashMap(params);
+        final PreparedRequest request = new PreparedRequest(params);
 
         return RxHelper.applyServerResult(
-                ApiClient.createApi(ApiService.class, data).postCheckMonthCharge(sSUtil.getAE(data)));
+                request.api().postCheckMonthCharge(request.ae()));
     }
 
     /**
@@ -131,12 +146,10 @@
      */
     @Override
     public rx.Observable<CommunityAndUserIsOpen> queryCommunityStatus(java.util.HashMap params) {
-        final SSUtil sSUtil = new SSUtil();
-
-        String data = GsonUtils.getInstance().GsonFromHashMap(params);
+        final PreparedRequest request = new PreparedRequest(params);
 
         return RxHelper.applyServerResult(
-                ApiClient.createApi(ApiService.class, data).fetchCommunityAndUserIsOpen(sSUtil.getAE(data)));
+                request.api().fetchCommunityAndUserIsOpen(request.ae()));
     }
 
     /**
@@ -146,12 +159,10 @@
      */
     @Override
     public rx.Observable<CommonResponse> requestCommonAction(java.util.HashMap params) {
-        final SSUtil sSUtil = new SSUtil();
-
-        String data = GsonUtils.getInstance().GsonFromHashMap(params);
+        final PreparedRequest request = new PreparedRequest(params);
 
         return RxHelper.applyResult(
-                ApiClient.createApi(ApiService.class, data).fetchFinanceWebView(sSUtil.getAE(data)), true);
+                request.api().fetchFinanceWebView(request.ae()), true);
     }
 
     /**
@@ -160,12 +171,10 @@
     @Override
     public rx.Observable<ChargeRuleBean> queryChargeRule(java.util.HashMap params) {
 
-        final SSUtil sSUtil = new SSUtil();
-
-        String data = GsonUtils.getInstance().GsonFromHashMap(params);
+        final PreparedRequest request = new PreparedRequest(params);
 
         return RxHelper.applyServerResult(
-                ApiClient.createApi(ApiService.class, data).fetchChargeExplain(sSUtil.getAE(data)));
+                request.api().fetchChargeExplain(request.ae()));
     }
 
     /**
@@ -173,11 +182,9 @@
      */
     @Override
     public rx.Observable<UserUsedCharge> queryUserUsedCharge(java.util.HashMap params) {
-        final SSUtil sSUtil = new SSUtil();
-
-        String data = GsonUtils.getInstance().GsonFromHashMap(params);
+        final PreparedRequest request = new PreparedRequest(params);
 
         return RxHelper.applyServerResult(
-                ApiClient.createApi(ApiService.class, data).fetchUserIsUsedCharge(sSUtil.getAE(data)));
+                request.api().fetchUserIsUsedCharge(request.ae()));
     }
 }
